Every service that needs a context repeats the same two steps: it asks the graph's context module for the application context, then checks that the result is not null. The pair is written out eleven times, once per case. A change to how the context is obtained or checked has to be repeated in each place, and a case that skips the check would look no different at a glance. The lookup and its check should live in one place inside this provider. Every service must be built exactly as it is today, and the order in which each case does its work must not change.

Today `get()` switches on the index fixed at construction. Every case from 1 to 11 apart from case 6 starts the same way. It calls `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component)` into a numbered local (`context`, `context2` … `context11`), then passes that local to `Preconditions.checkNotNullFromProvides`. Only after that does each case do its own work. Case 0 builds an `EventBus` and needs no context. The repetition is the whole problem. The two lines carry no case-specific information, and the numbered names exist only so the copies do not clash within the switch.

I want one private method on the provider that reads the context from `this.graph.component`, runs the null check and returns the context. Each case then declares its local from that call in a single line. `appComponent` in `get()` is just `this.graph`, so the method reads the same module object the inline code reads now.

The code suggests two other ways to remove the duplication, and I reject both. The first is to fetch the context once at the top of `get()`, before the switch. That would make case 0 depend on a context it never uses, so an `EventBus` request would start failing whenever the module hands back null. It would also reorder case 6, which reads `SettingsStore.dataStoreHolder` before touching the context. The second is to resolve the context once in the constructor and store it in a field. That moves the lookup to construction time. The component constructs these providers while wiring its `DoubleCheck` fields, so the module may not be ready yet, and this provider's job is to create things on demand. A method call at the same point where each case calls it today keeps both the laziness and the ordering.

I keep the numbered local names and every line after the lookup as they are. Case 3 still uses `context3` for `initialize`. Case 1 still fetches the context before pulling the P2P manager, channel, Wi-Fi, connectivity and settings services from their providers. Case 9 still fetches it before building the supervisor scope and entering the double-checked creation of the billing manager, and I do not touch that block at all. Case 11 still fetches it before the event bus, so the socket-failure message keeps resolving `R.string.setup_get_socket_failed` from the same context. The class header says each such case first takes the context from the graph's context module and fails through `checkNotNullFromProvides` if it is null. That stays true, because the helper does exactly that, so the comment needs no change.

Two examples show that behaviour is unchanged. For index 7 today, `get()` asks the module for the context, checks it and returns `new PeerRepository(context7)`. Afterwards it calls the helper, which asks the module and checks the result, and then it returns `new PeerRepository(context7)` with the same object. For index 0, both versions return a fresh `EventBus` without consulting the module. An index such as 12 still reaches the default branch and throws `AssertionError(12)`.

The edge worth thinking about is a null context. Today the failure surfaces from `checkNotNullFromProvides` inside `get()`. Afterwards it surfaces from the same call one frame deeper, inside the helper. The exception type and message come from that library call, so they stay the same. For case 6 the static read of `dataStoreHolder` still happens before the lookup. For every other case, nothing else runs before the lookup, so a null context still fails before any other provider is touched.

Nothing outside the class needs to change. The constructor signature, the public `graph` and `index` fields and the `Provider` contract stay as they are. The component keeps wrapping each index it uses in `DoubleCheck.provider(new ServiceProvider(this, n))` exactly as now. The helper is private, so no caller can come to depend on it.

A test should pin down three things. With a stub module that returns null, every index from 1 to 11 should fail with the library's null-from-provides exception. The same test with index 0 should still return an `EventBus`. With a real context, each index should yield an instance of the same type as before, for example a `ConnectivityManager` for 5 and a `WalkieNetwork` for 10. Together these show that the lookup is shared while the set of cases that depend on it is unchanged.

@@ -54,6 +54,14 @@
         this.index = i;
     }
 
+    // Every case that needs a context takes it here, so the lookup in the graph's context module
+    // and its null check are written once.
+    private Context appContext() {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.graph.component);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
+    }
+
     @Override
     public final Object get() {
         AppComponent appComponent = this.graph;
@@ -61,19 +69,16 @@
             case 0:
                 return new EventBus();
             case 1:
-                Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context);
+                Context context = appContext();
                 // These gets may create the P2P manager, channel, Wi-Fi, connectivity and settings
                 // services on the spot if they do not exist yet.
                 return new P2pController(context, (WifiP2pManager) appComponent.wifiP2pManagerProvider.get(), (WifiP2pManager.Channel) appComponent.channelProvider.get(), (WifiManager) appComponent.wifiManagerProvider.get(), (ConnectivityManager) appComponent.connectivityManagerProvider.get(), (SettingsStore) appComponent.packetStoreProvider.get());
             case 2:
-                Context context2 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context2);
+                Context context2 = appContext();
                 // The cast lets a null result through, and case 3 checks for it.
                 return (WifiP2pManager) context2.getSystemService("wifip2p");
             case 3:
-                Context context3 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context3);
+                Context context3 = appContext();
                 WifiP2pManager wifiP2pManager = (WifiP2pManager) appComponent.wifiP2pManagerProvider.get();
                 // Without a P2P manager no channel is initialized, and null is returned instead.
                 if (wifiP2pManager != null) {
@@ -83,33 +88,27 @@
                 }
                 return null;
             case 4:
-                Context context4 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context4);
+                Context context4 = appContext();
                 // Taken through getApplicationContext, as Android advises for WifiManager so that
                 // a shorter-lived context is not retained.
                 return (WifiManager) context4.getApplicationContext().getSystemService("wifi");
             case 5:
-                Context context5 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context5);
+                Context context5 = appContext();
                 return (ConnectivityManager) context5.getSystemService("connectivity");
             case 6:
                 Object obj = SettingsStore.dataStoreHolder;
-                Context context6 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context6);
+                Context context6 = appContext();
                 return new SettingsStore(context6);
             case 7:
-                Context context7 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context7);
+                Context context7 = appContext();
                 return new PeerRepository(context7);
             case 8:
-                Context context8 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context8);
+                Context context8 = appContext();
                 // Goes through billingProvider, so the subscription manager shares the single
                 // billing manager.
                 return new SubscriptionManager(context8, (BillingManager) appComponent.billingProvider.get());
             case 9:
-                Context context9 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context9);
+                Context context9 = appContext();
                 Lazy safeLazy5 = ModuleConstants.channelThreadLazy;
                 Object billingLog = BillingManager.instanceLock;
                 // Billing work runs on the IO dispatcher under a supervisor job, so one failed
@@ -137,14 +136,12 @@
                 }
                 return billingManager;
             case 10:
-                Context context10 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context10);
+                Context context10 = appContext();
                 // Each get builds a new WalkieNetwork, but the DoubleCheck around sessionProvider
                 // keeps one per graph.
                 return new WalkieNetwork(context10, (EventBus) appComponent.eventBusProvider.get());
             case 11:
-                Context context11 = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.component);
-                Preconditions.checkNotNullFromProvides(context11);
+                Context context11 = appContext();
                 EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
                 Intrinsics.checkNotNullParameter(eventBus, "eventBus");
                 // The sender is built in steps: open a socket, start a sending thread, then attach
